The settings test only checks what happens right after the picks: the stored strings and how the hymn screen, launcher list and hymn tabs look. Nothing checks that the settings screen itself remembers the picks. A user who opens the settings again from the launcher should see each earlier choice marked in its list dialog. Closing a dialog without choosing should keep the stored value, and a new choice should replace the old mark. Please cover this, reaching the settings screen the same way a user does, so that a screen showing stale or missing marks is caught.

Today the test class has one case. It builds MainActivity, clicks the settings menu item, takes the started intent from HymnsActivityTest.nextStarted(), builds SettingsActivity from it, and then calls pick three times: row 0 entry 0, row 1 entry 3, row 2 entry 2. It asserts the three stored strings "0", "3" and "2" under theme_list, fontsize_list and textcolor_list, and then checks the other screens. Every check looks at preferences or at other activities. None looks back at the settings screen.

That leaves a real gap. Any setting is also read back by its own screen: when the settings screen is opened a second time, each list dialog should open with the stored entry already marked. If that read-back breaks, the screens would still apply the saved values correctly and the current test would stay green, but a user would see a dialog with nothing marked, or the wrong entry marked. The test is the natural place to cover that path, because it already has the tooling to open these dialogs.

The helper pick does two jobs in one body. It clicks the row through performItemClick with the row's own view, idles the main looper for 100 ms, takes the latest dialog from ShadowDialog, clicks the entry, and idles again. To read the marked entry I need the first half without the second. So I split it into a helper that opens the dialog for a row and returns the AlertDialog. pick then calls that helper, clicks the entry and idles, exactly as it does now. The existing comments about passing the row's own view and about idling before reading the latest dialog move with the code they describe.

On top of that I add a small helper, checked. It opens the dialog for a row, reads getCheckedItemPosition() from the dialog's ListView, dismisses the dialog, idles the looper, and returns the position. The alert dialog's list is probably built as a single-choice list that is set to the index of the current value. Reading the checked position asks the dialog what it shows the user, which is what the task is about. Comparing preference strings again would not test anything new.

Reaching the settings screen happens twice in the new case: once to make the picks and once to reopen it. Repeating the four lines of MainActivity, menu click, nextStarted and buildActivity in both tests would be noisy, so I move them into an openSettings helper that returns the SettingsActivity. The existing test starts with that call instead. Its picks, assertions and later checks on the other screens stay exactly as they are, so no check is loosened. A fresh MainActivity is built on each call, so nextStarted should find a fresh intent each time. I take that as probably so because of how the helper is already used.

The new case makes the same three picks as the first test, then calls openSettings again. That gives a second SettingsActivity built from a new intent, which is the honest way to see what a returning user sees. For rows 0, 1 and 2 it expects checked to give 0, 3 and 2. With the present lines nothing can ask this question at all. With the new lines a settings screen that dropped its marks would give -1, ListView's INVALID_POSITION, for every row and fail at the first assertion.

Next, the case checks that closing a dialog without a tap stores nothing. checked dismisses the row 1 dialog without clicking, and after that fontsize_list must still read "3". A dismissal without a choice is probably reported to the preference as a negative result, which should leave the value alone. This assertion pins that down, and it also makes sure checked itself has no side effects that could spoil the other tests.

Finally the case picks entry 1 in row 1 on the reopened screen and calls checked for row 1 again, expecting 1. This shows that the mark follows a new pick rather than staying on the first one. I deliberately do not assert the stored string for that pick. The existing comment only promises that entries 0, 3 and 2 are stored as "0", "3" and "2", and I do not want the test to rest on a mapping for entry 1 that nothing here states.

As for edge cases, getLatestDialog always returns the most recently shown dialog. Because checked dismisses before returning and pick's click closes its dialog, each new open shows a new dialog that becomes the latest one. So a stale dialog cannot be read by mistake. The row indexes still assume that the settings list has no category headers, the same assumption pick already makes. Preferences written during the first part of the case are shared by both activities inside one Robolectric test, so the reopened screen sees them.

The comment at the top of the file describes what the class does and how pick works. It has to mention the second case and the split: pick now opens a dialog through a shared helper, and another helper reads the marked entry and closes the dialog without a choice. No new imports are needed, because AlertDialog, Intent, SharedPreferences, PreferenceManager, ListView, Looper, Duration and ShadowDialog are all already imported. The test method names stay the same, and pick keeps its signature, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Reaches the settings screen from the launcher menu, picks a theme, a font size and a text
  * colour, and checks the stored preference values. It then builds the hymn screen, the launcher
  * list and the hymn tabs to check that each one applies the picks. pick taps a preference row,
- * waits for its list dialog and taps an entry, idling the main looper after each tap.
+ * waits for its list dialog and taps an entry, idling the main looper after each tap. A second
+ * case reaches the settings screen again from the launcher and checks that each list dialog marks
+ * the earlier pick, that closing a dialog without a tap keeps it, and that a new pick replaces it.
  */
 package com.cyvavan.ccchymnsyoruba;
 
@@ -37,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Taps the setting in this row of the settings screen, then the entry at index in its dialog. */
-    static void pick(SettingsActivity settings, int row, int index) {
+    /** Reaches the settings screen the way a user does, through the launcher menu. */
+    static SettingsActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent started = HymnsActivityTest.nextStarted();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /** Taps the setting in this row of the settings screen and returns the list dialog it opens. */
+    static AlertDialog open(SettingsActivity settings, int row) {
         ListView rows = settings.getListView();
         // The row's own view is passed so that the click reaches the preference at that position.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // The dialog appears only after looper work, so the test idles 100 ms before reading the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the setting in this row of the settings screen, then the entry at index in its dialog. */
+    static void pick(SettingsActivity settings, int row, int index) {
+        AlertDialog dialog = open(settings, row);
         shadowOf(dialog.getListView()).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -57,12 +72,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the dialog of the setting in this row, returns the entry it marks as chosen, and
+     * closes it again without a tap.
+     */
+    static int checked(SettingsActivity settings, int row) {
+        AlertDialog dialog = open(settings, row);
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return position;
+    }
+
     @Test
     public void pickedSettingsAreStoredAndAppliedByTheScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Intent started = HymnsActivityTest.nextStarted();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openSettings();
         // Entries 0, 3 and 2 are stored as the strings "0", "3" and "2".
         pick(settings, 0, 0);
         pick(settings, 1, 3);
@@ -98,4 +122,26 @@
         assertEquals(Color.WHITE, card.body.getCurrentTextColor());
         assertEquals(cardColor, background(card.card));
     }
+
+    @Test
+    public void reopenedSettingsMarkThePickedEntries() {
+        SettingsActivity settings = openSettings();
+        pick(settings, 0, 0);
+        pick(settings, 1, 3);
+        pick(settings, 2, 2);
+
+        // A settings screen reached again from the launcher marks each earlier pick in its dialog.
+        SettingsActivity reopened = openSettings();
+        assertEquals(0, checked(reopened, 0));
+        assertEquals(3, checked(reopened, 1));
+        assertEquals(2, checked(reopened, 2));
+
+        // Closing a dialog without a tap keeps the stored value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(reopened);
+        assertEquals("3", preferences.getString("fontsize_list", null));
+
+        // A new pick replaces the earlier one and is marked the next time the dialog opens.
+        pick(reopened, 1, 1);
+        assertEquals(1, checked(reopened, 1));
+    }
 }
